The thermometer protocol always renders readings in degrees Celsius. Live measurement replies and stored history records are turned into text with a hard-coded "℃" suffix. Users who think in Fahrenheit have to convert every value by hand.

The protocol should offer an opt-in way to render those same temperatures in Fahrenheit, with the matching unit symbol. The existing Celsius text must stay exactly as it is unless the option is switched on, because current screens and stored strings depend on it. Non-temperature replies such as pause, clear, recalibrate and device ID must not be affected.

Today every temperature passes through getTemperature. It reads two bytes as unsigned values through the nibble arithmetic: one byte is the whole degrees and the other is hundredths. It prints them as "whole.hh", padding the hundredths below 10 with a zero. The callers then append a fixed "℃". getMeasureResult does this three times, as "℃;", for its three temperature pairs. getHistoryResult does it once per 8-byte record, as "℃", just before the "20" year prefix. The unit never varies, because the symbol is a string literal at each call site and the number is always the device's native Celsius value.

The gap is simply that there is no choice. The protocol object is created once and held by the worker, which forwards pack, unpack, getExpiration and isValid to it. So a per-instance option is the natural home for a display preference. Whoever owns the worker can flip it, and nothing about the frames sent to the thermometer changes. pack() is untouched: the device still speaks Celsius, and only the text we produce from its replies changes.

I will add a boolean field, false by default, with a public setter and getter. Those must be public and named so a caller can use them, so they are the one part of the change a user calls by name. I will mark the field volatile. unpack probably runs on a Bluetooth reading thread while the setting is changed from elsewhere, and a plain field could be read stale. Defaulting to false means that every existing caller gets byte-for-byte the same detail arrays as now.

The conversion goes inside getTemperature rather than at the call sites, since both result builders already funnel through it. Once the two bytes are decoded, I fold them into hundredths of a degree Celsius (integerPart * 100 + hundredths). I multiply by 9, divide by 5.0 and round, then add 3200 for the 32-degree offset. That leaves Fahrenheit in hundredths. I split that back into integerPart and hundredths and let the existing padding and formatting code run unchanged. This reuses the "05"-style padding for free, so Fahrenheit output keeps the same two-decimal shape as Celsius. Working in hundredths with a single rounding step avoids converting the whole and fractional parts separately, which would mis-carry across the decimal point.

I considered converting the finished string, or adding a second set of formatting methods for Fahrenheit, but both duplicate logic the file already has once. I also considered a separate static flag, like the TemperatureData singleton state used for the send flag. That would make the preference global and shared with the frame builders for no reason. An instance setting on the protocol matches how the worker owns it.

For the unit symbol I add a small private getUnit() that returns "℉" or "℃" according to the flag. The literal "℃" in getHistoryResult becomes getUnit(). The three "℃;" in getMeasureResult become getUnit() followed by ";". The separator and the trailing index stay as they are. The comments that give example output must be mended. The history one shows "36.50℃201年2月3日4时5分6秒 " and the measure one says the pair 0x24,0x05 gives "36.05℃;". Both are only true in Celsius now, so each comment will say that and show the Fahrenheit counterpart.

Two worked examples. A measurement pair 0x24,0x05 gives "36.05℃;" today and still does with the option off. With it on, 3605 × 9 / 5.0 is exactly 6489.0, plus 3200 is 9689, which prints "96.89℉;". A history record {36,50,1,2,3,4,5,6} gives "36.50℃201年2月3日4时5分6秒 " today. With the option on, 3650 becomes 6570 + 3200 = 9770, so the record reads "97.70℉201年2月3日4时5分6秒 ". The date part is untouched. Where the result is not exact, such as 36.01 (3601 × 9 / 5.0 = 6481.8), rounding gives 6482 + 3200 = 9682, printed "96.82".

There is one edge case to be honest about. The hundredths byte is not range-checked, so a value like 0xFF prints today as "36.255". In Celsius mode that stays as it is, because I do not touch the decoded values when the flag is off. In Fahrenheit mode the malformed hundredths get folded into the total: 3600 + 255 = 3855 becomes 10139, printed "101.39". That is arguably more sensible than a three-digit fraction, and it only affects the opt-in path. Temperatures are always non-negative here because both bytes are read unsigned, so integer division and modulo on the rounded long need no sign handling.

Everything else in unpack is independent of the option. The index for the last-package check is still read from detail bytes 6 and 7 before detail is replaced, so the setPackageType and setSendType behaviour does not change. The pause, clear, recalibrate, "no data" and getID branches never call getTemperature. Tests should pin the Celsius output of both builders as today, pin the two Fahrenheit conversions above including the 36.01 rounding case, and check that toggling the setter back to false restores the "℃" text.

@@ -29,6 +29,19 @@
 	 * succeeded; an empty history reply whose status equals it means no data.
 	 */
 	private int BASAL_BODY_TEMPERATERU = 8;
+	/**
+	 * When true, temperatures in measurement and history replies are rendered in degrees
+	 * Fahrenheit instead of the device's native degrees Celsius. Off by default.
+	 */
+	private volatile boolean useFahrenheit = false;
+
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		this.useFahrenheit = useFahrenheit;
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
+	}
 
 	@Override
 	public byte[] pack(Request request) {
@@ -190,9 +203,10 @@
 				return null;
 			}
 			// Bytes 2 to 7 are appended as signed values, the first after "20", e.g. record
-			// {36,50,1,2,3,4,5,6} gives "36.50℃201年2月3日4时5分6秒 ".
+			// {36,50,1,2,3,4,5,6} gives "36.50℃201年2月3日4时5分6秒 " in Celsius and
+			// "97.70℉201年2月3日4时5分6秒 " in Fahrenheit.
 			buff.append(getTemperature(data, i * HISTORY_RESULT_LTN,
-					i * HISTORY_RESULT_LTN + 1)).append("℃").append("20")
+					i * HISTORY_RESULT_LTN + 1)).append(getUnit()).append("20")
 					.append(String.valueOf(data[i * HISTORY_RESULT_LTN + 2]))
 					.append("年")
 					.append(String.valueOf(data[i * HISTORY_RESULT_LTN + 3]))
@@ -220,10 +234,11 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// Three temperatures come from byte pairs 0–1, 2–3 and 4–5, followed by the unsigned index
-		// in bytes 6–7; e.g. 0x24,0x05 as the first pair gives "36.05℃;".
-		sb.append(getTemperature(data, 0, 1)).append("℃;")
-				.append(getTemperature(data, 2, 3)).append("℃;")
-				.append(getTemperature(data, 4, 5)).append("℃;")
+		// in bytes 6–7; e.g. 0x24,0x05 as the first pair gives "36.05℃;" in Celsius and
+		// "96.89℉;" in Fahrenheit.
+		sb.append(getTemperature(data, 0, 1)).append(getUnit()).append(";")
+				.append(getTemperature(data, 2, 3)).append(getUnit()).append(";")
+				.append(getTemperature(data, 4, 5)).append(getUnit()).append(";")
 				.append(getIntFromTwoByte(data, 6, 7));
 		result = sb.toString().getBytes();
 		return result;
@@ -243,6 +258,10 @@
 			result = data + 256;
 		}
 		return result;
+	}
+
+	private String getUnit() {
+		return useFahrenheit ? "℉" : "℃";
 	}
 
 	private String getTemperature(byte[] data, int integerIndex, int hundredthsIndex) {
@@ -252,6 +271,13 @@
 				+ (data[integerIndex] & 0x0F);
 		int hundredths = ((data[hundredthsIndex] & 0xF0) >> 4) * 16
 				+ (data[hundredthsIndex] & 0x0F);
+		if (useFahrenheit) {
+			// Converts the whole reading in hundredths of a degree with one rounding step, so
+			// 36.50 (3650) becomes 6570 + 3200 = 9770, printed as "97.70".
+			long fahrenheit = Math.round((integerPart * 100 + hundredths) * 9 / 5.0) + 3200;
+			integerPart = (int) (fahrenheit / 100);
+			hundredths = (int) (fahrenheit % 100);
+		}
 		StringBuffer buff = new StringBuffer();
 		buff.append(integerPart).append(".");
 		// Pads single-digit hundredths so 5 prints as "05" rather than "5".
